compareWith treats two channels of the same language as equal whenever they have the same number of properties. So ("en","gb") and ("en","us") compare as 0 even though they name different model slots. Anything that sorts or deduplicates channels this way would merge or misorder distinct variants. Channels should be ordered by their actual property values once language and count tie, so that only truly matching channels compare equal.

Today compareWith first compares the language with compareToIgnoreCase. On a tie it subtracts the property counts, treating a null array as length zero, and then stops. The header comment and the method's Javadoc both state this as the contract, but it is a weak contract. Two channels with the same language and the same number of properties but different values collapse to 0. For ("en","gb") against ("en","us") the language comparison gives 0 and the count difference is 1 − 1 = 0, so the result is 0. A sorted collection keyed on compareWith would keep only one of them, and a sort would leave them in arbitrary relative order. The channel exists to tell model slots apart, so it is the property values that distinguish variants of one language.

The fix keeps the existing ordering keys and adds one more tie-breaker. When language and count are both equal, the properties are compared position by position, and the first non-zero result decides. I compare each element with compareToIgnoreCase so that compareWith stays case-insensitive throughout, as it already is for the language. Making only the properties case-sensitive would be an odd half-measure. I am not trying to make compareWith agree with equals. The Javadoc already says ("EN") and ("en") compare equal while equals is false, and that remains so, with the same leniency now extending to property text. Existing orderings that were already decided by language or count do not change. ("en") still sorts before ("en","gb").

The edge cases are null handling. The constructor keeps whatever varargs array it is given, and a caller that passes a String[] variable directly could hand in null or an array holding null elements. The element loop only runs when this.properties is non-null. Because the counts are equal at that point, a non-null array with length above zero means the other side's array is also non-null and the same length, so indexing it is safe. If one side is null and the other is an empty array, the counts are both zero and the loop does nothing, so the result is 0 as before. A null element sorts before any non-null element, and two nulls compare equal, so no NullPointerException can come out of the comparison.

With the new lines, ("en","gb") against ("en","us") gives "gb".compareToIgnoreCase("us"), which is negative, so gb sorts first. ("en","GB") against ("en","gb") still gives 0. The header comment and the Javadoc both describe the old "only counts" rule, so both have to be corrected to describe the extra tie-breaker.

A test should cover several cases: differing property values with equal counts give a non-zero result with the correct sign, and the result is antisymmetric. Case-only differences still give 0. A null array against an empty array gives 0. A null element against a non-null one orders the null first.

@@ -2,8 +2,8 @@
  * Identifies one user model slot by a language plus optional extra properties. It is the key of
  * UserLanguageModelDirectory's flip map, and through toString it forms part of
  * UserLanguageArchiver's storage keys. equals and hashCode compare the language exactly and the
- * properties element by element. compareWith ignores the case of the language and compares only
- * the property counts.
+ * properties element by element. compareWith ignores case throughout and compares the language,
+ * then the property counts, then the properties themselves in order.
  */
 package com.a.c.language.user;
 
@@ -25,14 +25,31 @@
     }
     
     /**
-     * Orders by language ignoring case, then by property count, where a null array counts as zero.
-     * Example: ("en") sorts before ("en","gb"), while ("EN") and ("en") compare equal even though
-     * equals is false for them.
+     * Orders by language ignoring case, then by property count, where a null array counts as zero,
+     * then by the properties in order, each ignoring case, with a null element sorting first.
+     * Example: ("en") sorts before ("en","gb") and ("en","gb") sorts before ("en","us"), while
+     * ("EN") and ("en") compare equal even though equals is false for them.
      */
     public final int compareWith(final LanguageChannel languageChannel) {
         int result = this.language.compareToIgnoreCase(languageChannel.language);
         if (result == 0) {
             result = ((this.properties == null) ? 0 : this.properties.length) - ((languageChannel.properties == null) ? 0 : languageChannel.properties.length);
+        }
+        if (result == 0 && this.properties != null) {
+            // The counts are equal here, so any element on this side has a partner on the other side.
+            for (int i = 0; result == 0 && i < this.properties.length; ++i) {
+                final String mine = this.properties[i];
+                final String theirs = languageChannel.properties[i];
+                if (mine == null) {
+                    result = (theirs == null) ? 0 : -1;
+                }
+                else if (theirs == null) {
+                    result = 1;
+                }
+                else {
+                    result = mine.compareToIgnoreCase(theirs);
+                }
+            }
         }
         return result;
     }
